The vertically centred text span can only draw in one colour. Whenever it is built with a Context, every span turns the fixed red-pink `color_EA4E65`. Without a Context, it keeps whatever colour the layout's paint has. Screens that want centred, resized text in a different colour, such as a grey unit label or a theme colour worked out at runtime, cannot use it.

Callers should be able to pick the colour, either as a colour resource or as a colour value they have already resolved. Existing constructors must keep drawing exactly as they do today.

Right now `draw` copies the layout's paint through `getCustomTextPaint` and then checks `mContext`. If a Context is present, it sets the colour from `mContext.getResources().getColor(R.color.color_EA4E65)`. If not, the copied paint keeps its source colour. The colour choice is tied to whether a Context was passed, and the constructor's only other input is the font size. So the one thing that decides the colour is a side effect of an argument meant for resource lookup. A caller who wants size and centring but a different colour has no way to ask for it.

I want two ways to choose a colour, each matching how colours usually arrive in Android code. The first is a colour resource id that is still resolved through the Context at draw time, the same way the current code resolves its fixed colour. The second is an ARGB int the caller has already resolved, for example from a theme attribute or from server data. The second form has no need for a Context at all.

The existing two-argument constructor must not change behaviour. I make it delegate to a new three-argument constructor `(Context, int fontSizeSp, int colorResId)` and pass `R.color.color_EA4E65`. Its observable result then stays identical. With a non-null context the text is drawn in that colour. With a null context, the null check in draw still keeps the source colour, because the resource is only resolved when `mContext != null`. The no-argument constructor keeps `fontSizeSp` at -1, `colorResId` at 0 and the new flag false, so it still changes neither size nor colour.

For the resolved colour I add a constructor `(int fontSizeSp, int textColor)`. Overload resolution cannot confuse it with `(Context, int)`, since the first parameter types differ. A plain int field cannot tell "no colour" apart from a real colour: 0 is fully transparent black, which is a legitimate value. So I keep an explicit `hasTextColor` boolean rather than a sentinel. For the resource path, 0 is a safe "none" marker, because aapt never hands out 0 as a resource id. That lets a caller pass 0 to the three-argument constructor to get the old "keep the layout's colour" behaviour while still having a Context.

I move the colour logic out of `draw` into a small private helper next to `getCustomTextPaint`, in the same style as that method. A resolved colour wins. Otherwise a resource is used only when both a Context and a non-zero resource id are present. Otherwise nothing is touched. I thought about putting the colour inside `getCustomTextPaint` itself. That method is shared with `getSize`, though, and colour has no effect on width, so recolouring there would only add work to measuring. Keeping colour in draw matches the current split.

The comment in draw that says only the two-argument constructor sets `mContext` becomes false, because the three-argument constructor now sets it too. I replace it with the helper call, and the helper's own comment states the precedence. The header comment talks about an "optionally resized paint", so I extend it to mention recolouring. The baseline maths and the width calculation are not touched.

Take a worked case. `new VerticalAlignTextSpan(context, 12)` today draws in the colour from `color_EA4E65`. After the change, it delegates with `colorResId = R.color.color_EA4E65`, `hasTextColor` is false, and the helper takes the resource branch, so it gives the same colour. Now take `new VerticalAlignTextSpan(-1, 0xFF888888)`. The font size stays that of the source paint because -1 means no override. The helper sets 0xFF888888 without any Context. Before the change, there was no way to get this result at all. The centring is unaffected: with y=40, ascent=-30, descent=8, top=10 and bottom=50, the text is still drawn at 41, whichever colour is chosen.

Edge cases. If `(Context, size, 0)` is given, the source colour is kept. A null Context with a non-zero resource also keeps the source colour instead of throwing, matching the existing null-tolerant behaviour. `getColor(int)` is deprecated on newer API levels, but the file already calls it in exactly this way. Switching to a themed lookup would change which colour a themed resource resolves to, so I keep the same call.

A test should pin down four things. The two-argument constructor still produces the `color_EA4E65` colour on the drawn paint. The no-argument constructor and a null Context leave the source paint's colour alone. The resolved-colour constructor applies its value even when that value is 0 (transparent) and no Context exists. Last, `getSize` returns the same width for the same text and size regardless of colour. The source paint should also be checked as unchanged after draw, since the copy in `getCustomTextPaint` is what keeps colour changes from leaking to other text.

@@ -1,5 +1,6 @@
 /*
- * Redraws the characters it covers with an optionally resized paint and shifts the baseline so the
+ * Redraws the characters it covers with an optionally resized and recoloured paint and shifts the
+ * baseline so the
  * glyphs sit vertically centred between the line's top and bottom. getSize and draw both build
  * their paint through getCustomTextPaint, so the reported width matches what is drawn.
  */
@@ -21,15 +22,42 @@
      * -1 means no override, so the text size of the paint passed in by the layout is kept.
      */
     private int fontSizeSp = -1;
+    /**
+     * Colour resource resolved through mContext at draw time; 0 means no resource override.
+     */
+    private int colorResId = 0;
+    /**
+     * Already resolved colour, used only when hasTextColor is true; needs no Context.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
 
     public VerticalAlignTextSpan() {
         super();
     }
 
     public VerticalAlignTextSpan(Context context, int fontSizeSp) {
+        this(context, fontSizeSp, R.color.color_EA4E65);
+    }
+
+    /**
+     * @param colorResId colour resource for the drawn text, or 0 to keep the colour of the layout's paint
+     */
+    public VerticalAlignTextSpan(Context context, int fontSizeSp, int colorResId) {
         super();
         this.fontSizeSp = fontSizeSp;
         this.mContext = context;
+        this.colorResId = colorResId;
+    }
+
+    /**
+     * @param textColor resolved ARGB colour for the drawn text
+     */
+    public VerticalAlignTextSpan(int fontSizeSp, int textColor) {
+        super();
+        this.fontSizeSp = fontSizeSp;
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     //返回span宽度
@@ -48,10 +76,7 @@
                      int top, int y, int bottom, Paint paint) {
         // text:需要绘制文字   x:开始绘制位置的横坐标  y:baseLine的纵坐标
         Paint textPaint = getCustomTextPaint(paint);
-        // Only the two-argument constructor sets mContext; without it the source paint's colour is kept.
-        if (mContext != null) {
-            textPaint.setColor(mContext.getResources().getColor(R.color.color_EA4E65));
-        }
+        applyTextColor(textPaint);
         //获取字体度量信息
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         //baseline居中
@@ -75,4 +100,17 @@
         }
         return paint;
     }
+
+    /**
+     * 设置文字颜色
+     */
+    private void applyTextColor(Paint textPaint) {
+        // A resolved colour wins; otherwise a colour resource is used when a Context is present.
+        // With neither, the source paint's colour is kept.
+        if (hasTextColor) {
+            textPaint.setColor(textColor);
+        } else if (mContext != null && colorResId != 0) {
+            textPaint.setColor(mContext.getResources().getColor(colorResId));
+        }
+    }
 }
